The thread list screen keeps the order of its five thread titles in two unrelated places. The list is built in one order, and each of the five button handlers carries its own copy of the open-the-viewer steps plus a hard-coded position that has to agree with that order. If a title is added, removed or moved, the handlers quietly point the viewer at the wrong entry while loading a different model. The order should be defined once, with every title's position following from it, and all buttons should share one way of opening the viewer. Button behaviour and results must stay exactly as they are today.

Today the activity builds `materialList` in `onCreate` by adding five `getString` results one after another: metric, square, trapezoidal, buttress and round. Each of the five click handlers (`metrikv`, `karev`, `trapezv`, `testerev`, `yuvarlakv`) then repeats the same four steps. It assigns the list to `MekanikEleman.elemanKeys`, calls `MekanikEleman.loadModel` with one title, sets `MekanikEleman.currentIndex` to a literal from 0 to 4, and starts `MekanikEleman`. The field's own javadoc admits the weakness: the entry order must match the fixed indices in the handlers. The model title and the index are two separate facts that nothing ties together. The only thing keeping them consistent is a comment and a couple of inline reminders.

That coupling is fragile. Suppose someone inserts a new title after `squareThread` in `onCreate`. Trapezoidal moves to position 3 and buttress to position 4. But `testerev` still loads the buttress model and sets `currentIndex = 3`. MekanikEleman would then see index 3 pointing at the trapezoidal title while holding the buttress model. Probably its next/previous navigation, which walks `elemanKeys` from `currentIndex`, would then start from the wrong place. Nothing fails to compile and nothing throws, so the mismatch would only show up in use.

I want a single ordered source for the titles and a single path that opens the viewer. I'll add a `private static final int[] THREAD_TITLES` holding the five string resource ids in today's order. `onCreate` builds `materialList` by looping over that array. A private `openThread(int titleRes)` does the four shared steps. It gets the index from a small `threadIndex` lookup that returns the title's position in `THREAD_TITLES`. Because the list is filled from the same array in the same order, that position is also the entry's position in `materialList`. Each public handler collapses to one call naming its resource. The handler names stay as they are, because the layout's click attributes very likely refer to them. `materialList` stays public and raw-typed, as other code may read it.

One alternative would be `materialList.indexOf(getString(titleRes))`. It needs no array, but it relies on string equality of the translated titles. If two titles ever resolved to the same text in some locale, it would return the first match and reproduce the very bug I'm removing. Matching on resource ids avoids that, since ids are distinct by construction. Another option is a map from id to index. That is heavier than a five-element linear scan and still needs a separate ordering for the list, so the array covers both needs.

The step order inside `openThread` matches today's handlers: keys first, then `loadModel`, then `currentIndex`, then `startActivity`. I keep it because `loadModel` may touch the statics. Setting `currentIndex` after it, as now, avoids any change in what MekanikEleman observes. Title resolution via `getString` happens once in the helper, where each handler did it inline, so the text passed to `loadModel` is the same.

For edge cases, `threadIndex` throws `IllegalArgumentException` when given an id not in the array. Only the private helper calls it, with ids that are listed, so this path is unreachable today. It turns a future forgotten array entry into an immediate, descriptive failure instead of a silent wrong index. The existing remark that handlers rely on `onCreate` having run still holds. `materialList` is still built there, so I leave that comment as it is. The class header and the field javadoc both describe the old arrangement, so I'll rewrite them to describe `THREAD_TITLES` as the one place that defines the order.

Two examples. Tapping the buttress button today loads `buttressThread` and sets `currentIndex` to the literal 3. Under the new code, `threadIndex(StringRes.buttressThread)` scans the array and finds the id at position 3, the fourth entry, so the result is again 3 with the same model and list. Tapping the metric button gives 0 in both versions, since `metricThread` is the array's first element. If a sixth title were later placed between square and trapezoidal in `THREAD_TITLES`, the buttress button would get 4 and the list would hold it at 4 too. No handler would need touching.

A test should pin down the behaviour callers see, not the refactor. The existing test already opens this activity from the menu. For each of the five handlers it should check three things once the click completes: `MekanikEleman.elemanKeys` is the same list object as `materialList`, `currentIndex` equals that handler's historical value (0 for metric through 4 for round), and `elemanKeys.get(currentIndex)` equals the title string of the model that handler loads. That last check is the invariant the old code could break silently.

Nothing outside this class needs to change. The entry point from the other menu screen only starts the activity by class. No protocol, stored format or public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Lists thread types and opens MekanikEleman on the one picked. onCreate fills materialList with
- * five thread titles from string resources. Each handler hands over that list, loads the model for
- * one title and sets currentIndex to that title's position, all through static fields before
- * startActivity.
+ * the thread titles named in THREAD_TITLES, in that order. Each handler names one title; a shared
+ * helper hands over the list, loads the model for that title and sets currentIndex to its
+ * position, all through static fields before startActivity.
  */
 package com.obtatro.mekanikkutuphane;
 
@@ -19,24 +19,46 @@
 public class Vidalar extends BaseActivity {
 
     /**
-     * Entry order must match the fixed indices in the handlers: metricThread 0, squareThread 1,
-     * trapezoidalThread 2, buttressThread 3, roundThread 4.
+     * The one place that defines which threads are listed and in what order. materialList is
+     * built from it and every handler's index is looked up in it.
      */
+    private static final int[] THREAD_TITLES = {
+            StringRes.metricThread,
+            StringRes.squareThread,
+            StringRes.trapezoidalThread,
+            StringRes.buttressThread,
+            StringRes.roundThread
+    };
+
+    /** Thread titles in THREAD_TITLES order. */
     public ArrayList materialList;
 
-    public void karev(View view) {
+    private static int threadIndex(int titleRes) {
+        for (int i = 0; i < THREAD_TITLES.length; i++) {
+            if (THREAD_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown thread title: " + titleRes);
+    }
+
+    /**
+     * Hands materialList to MekanikEleman, loads the model for the given title and points
+     * currentIndex at that title's position, which is the same in THREAD_TITLES and materialList.
+     */
+    private void openThread(int titleRes) {
         MekanikEleman.elemanKeys = this.materialList;
-        MekanikEleman.loadModel(getString(StringRes.squareThread), this);
-        // Index 1 is the second entry, squareThread, in materialList.
-        MekanikEleman.currentIndex = 1;
+        MekanikEleman.loadModel(getString(titleRes), this);
+        MekanikEleman.currentIndex = threadIndex(titleRes);
         startActivity(new Intent(this, MekanikEleman.class));
     }
 
+    public void karev(View view) {
+        openThread(StringRes.squareThread);
+    }
+
     public void metrikv(View view) {
-        MekanikEleman.elemanKeys = this.materialList;
-        MekanikEleman.loadModel(getString(StringRes.metricThread), this);
-        MekanikEleman.currentIndex = 0;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openThread(StringRes.metricThread);
     }
 
     @Override
@@ -45,32 +67,20 @@
         setContentView(LayoutIds.vidalar);
         // Built in onCreate, so the handlers rely on creation having run before any click.
         materialList = new ArrayList();
-        materialList.add(getString(StringRes.metricThread));
-        materialList.add(getString(StringRes.squareThread));
-        materialList.add(getString(StringRes.trapezoidalThread));
-        materialList.add(getString(StringRes.buttressThread));
-        materialList.add(getString(StringRes.roundThread));
+        for (int titleRes : THREAD_TITLES) {
+            materialList.add(getString(titleRes));
+        }
     }
 
     public void testerev(View view) {
-        MekanikEleman.elemanKeys = this.materialList;
-        MekanikEleman.loadModel(getString(StringRes.buttressThread), this);
-        // Example: index 3 is buttressThread, the fourth entry added in onCreate.
-        MekanikEleman.currentIndex = 3;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openThread(StringRes.buttressThread);
     }
 
     public void trapezv(View view) {
-        MekanikEleman.elemanKeys = this.materialList;
-        MekanikEleman.loadModel(getString(StringRes.trapezoidalThread), this);
-        MekanikEleman.currentIndex = 2;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openThread(StringRes.trapezoidalThread);
     }
 
     public void yuvarlakv(View view) {
-        MekanikEleman.elemanKeys = this.materialList;
-        MekanikEleman.loadModel(getString(StringRes.roundThread), this);
-        MekanikEleman.currentIndex = 4;
-        startActivity(new Intent(this, MekanikEleman.class));
+        openThread(StringRes.roundThread);
     }
 }
